When the dialogue editor is closed and then shown again with the same line, it keeps reporting that it is not ready, although it is open. One closed before its first frame can end up reporting ready. Readiness should match whether the editor is open, because the screen relies on it.

Readiness has two writers: commitData turns it on for a recognised action, and hide turns it off. The commit only runs in drawContent when dataInvalid is set, and today only setData sets that flag. So show puts the group back on the stage and takes focus, but asks for no commit. The fragment's OK handling calls show on an editor it was handed, and the screen branches on isReady, so the mismatch matters there.

Take a character line that has been drawn once: isReady is true and dataInvalid is false. After hide, isReady is false. A plain show leaves both false, so the editor is on screen and still answers false on every later frame. With show raising dataInvalid, the next frame commits the stored action again and isReady becomes true. The opposite case is setData, show and hide before any frame. At present hide leaves dataInvalid true, so a frame of the closing animation commits and turns isReady back on for an editor that is going away. With hide dropping the flag, no commit follows and isReady stays false.

I prefer this to setting isReady to true directly in show. That would claim readiness before the layout exists, and would also claim it for an action type that commitData does not recognise. Dropping the pending commit in hide loses nothing, because the next show always requests one. The repeated commit also recomputes the texts from the action, which should be harmless since they derive from it, but that is worth checking on a reopened line.

A setData call made during the closing animation, with no show after it, still commits; I leave that alone because setting data normally goes together with showing. The comments on both fields need to describe the new rule. A test should pin down hide, show and one draw giving true, and setData, show, hide and one draw giving false.

@@ -72,13 +72,15 @@
 
     private MovieEditorScreenCallBack mCallBack;
     /**
-     * Set only by commitData for a recognised action type, and cleared by hide.
+     * Set only by commitData for a recognised action type, and cleared by hide. A reopened editor
+     * therefore needs a fresh commit before it is ready again.
      */
     private boolean isReady;
 
     /**
-     * Dirty flag set by setData and cleared after commitData runs in drawContent, so several
-     * setData calls before a frame lead to a single commit.
+     * Dirty flag set by setData and show, and cleared after commitData runs in drawContent, so
+     * several such calls before a frame lead to a single commit. hide clears it as well, dropping
+     * a commit that has not run yet.
      */
     private boolean dataInvalid;
 
@@ -206,6 +208,10 @@
         stage.setKeyboardFocus(this);
         stage.setScrollFocus(this);
 
+        // hide cleared isReady, so the stored action is committed again on the next frame even
+        // when the editor is reopened without a new setData call.
+        dataInvalid = true;
+
         if (action != null) addAction(action);
         return this;
     }
@@ -221,6 +227,9 @@
 
     public void hide(Action action) {
         isReady = false;
+        // A commit still pending here would run during the closing animation and set isReady again.
+        // Nothing is lost: the next show requests a new one.
+        dataInvalid = false;
         Stage stage = getStage();
         if (stage != null) {
             // A remembered actor that has since left the stage is forgotten, so focus falls back
